The recurring-password screen forgets what the user chose. Reopening the start, end or cycle picker always puts the wheel back at the first entry instead of the current choice. If the fragment is recreated, or its view is rebuilt, the chosen cycle and hours are lost and the labels fall back to their placeholders. The generated password may still be in its box, though, so sharing it then sends a message built from placeholder text. The picked cycle and hours should survive these rebuilds, and each picker should open on the value currently chosen.

The fragment keeps the user's choices in three plain fields: week, setHour and setHour2. The only other record is the text of tv_xun, tv_start_time and tv_end_time. The create button uses both. It compares the labels with the select_s_time and select_e_time placeholders to decide whether an hour has been picked, and it sends the numbers from the fields. The two send branches use only the labels. They cut the last character off each hour label and pass what is left through Util.buo.

The time dialog builds a new cyclic wheel from 0 to 23 on every open and calls hour.setCurrentItem(0). The comment there says outright that each open starts at 0 rather than at the last choice. The week dialog does the same with pick_week.setCurrentItem(0). Say the user picked 8 as the start hour and wants to nudge it to 9. Today the wheel opens at 0, and they have to scroll nine steps. Say they picked the eighth cycle entry, so week is 7. Reopening the cycle picker shows the first entry, as if nothing had been chosen.

The larger gap is rebuilding. Nothing in the fragment writes the choices into a Bundle, and onCreateView ignores savedInstanceState. If the system recreates the fragment, the fields go back to 1, 0 and 0. The labels are inflated fresh from the layout, and a plain TextView does not keep text it was given at runtime, so they probably show their placeholders again. The same happens without any recreation when the host detaches and reattaches the fragment. The instance keeps its fields, but onCreateView inflates a new view whose labels know nothing about them.

Meanwhile edt_add_psw2 is an EditText with an id, so it probably restores its own text. The result is a screen that still holds a password but no longer shows the hours it was made for. Pressing the share row in that state skips the send_psw_empty toast, because the password is not empty. It then feeds a placeholder string, minus its last character, into Util.buo. Pressing create in that state reports select_s_time, even though the fields may still hold valid hours after a detach.

I want one source of truth, and that has to be the fields, because the create button already sends them. The labels should always be derived from the fields. Today the fields cannot say whether an hour was ever picked, because 0 is both the default and a valid hour. The code relies on the label text for that. So I add three booleans, weekPicked, startPicked and endPicked. Each is set to true in the matching done listener, next to the existing assignment. Cancel and the outside tap leave them alone, just as they leave the fields alone today.

Saving then becomes straightforward. An onSaveInstanceState override writes week, setHour, setHour2 and the three flags under private key constants. onCreateView reads them back when savedInstanceState is not null, and it does so before inflating. After initView and initData, a new applySelectionLabels step rewrites each label from its field when the matching flag is set. Because this step runs on every inflation, it covers the detach case too, where no bundle arrives but the fields survive. Labels whose flag is false are left as the layout inflates them, so a fresh screen looks exactly as it does now.

For the cycle label, applySelectionLabels looks the text up in initWeekStr() by index. It only does so when week lies inside the array, so a bad value from a bundle cannot throw. The text matches what the week dialog's done listener writes, because both take the label at position week of the same array. For the hour labels it writes setHour + getString(R.string.hour), the same expression the time dialog uses. So the one-character trim in the send branches behaves as it does after a live pick.

I considered a different approach: switch the create-button validation from label comparison to the new flags. That would change validation behaviour for no gain once the labels are kept in step. It would also spread the change into code that already works, so I leave that comparison as it is. Its comment stays true, because the text is still compared with the placeholders. I also considered saving the label strings themselves. That would keep text in the bundle that can be rebuilt from three ints, and it could go stale if the language changes between save and restore. Rebuilding from the fields with getString avoids that.

For the pickers, the time wheel now opens at setHour2 when type is "2" and at setHour otherwise. That is safe as an index because the adapter range starts at 0, which the done listener's comment already relies on. If no hour has been picked, the field is 0, so the first open behaves exactly as today. The week wheel opens at week only when weekPicked is true, and at 0 otherwise. I do not open it at week unconditionally, because week starts at 1 before any choice. Opening there would change the first impression of a screen whose label may show something else. I correct the wheel comment and the showTimeDialog javadoc, since "each open starts at 0" would otherwise be false.

Now the worked example with start 8 and end 18. Under the present lines, after a recreation, setHour and setHour2 are 0 and both labels are placeholders. Reopening the start picker shows 0, and the share row builds its hours from trimmed placeholder text. Under the new lines, the bundle brings back 8, 18 and both flags. The labels are rewritten to 8 and 18 followed by the hour string, and reopening the start picker shows 8. The share text then carries Util.buo applied to "8" and "18" in the X:00:00--Y:00:00 pattern, as it would have before the rebuild.

For the cycle, picking workd sets week to 7 and weekPicked to true. After a rebuild, the present code shows the layout's default tv_xun text and sends 1, while the new code shows the workd label and still sends 7. The request itself is untouched. apiDeviceTempKey receives the same week, start and end it would have received had the view never been rebuilt. The JSON keys and their numeric values are unchanged, so nothing on the server side moves.

Edge cases: the bundle keys are private, so no caller depends on them. A1TempPswActivity still creates the fragment with the no-argument constructor, which is untouched. Whether the activity re-adds a fresh instance on recreation or lets the FragmentManager restore the old one still has to be checked. In the first case savedInstanceState is null and the screen simply starts clean, as today. Nothing here touches the static did, key and type fields of A1TempPswActivity. The password box keeps whatever the platform restores into it.

A test should pin down a few things. Saving and restoring a bundle with week 7, start 8 and end 18, all flagged, yields those field values and labels. A bundle with the flags false leaves the placeholders alone and the defaults at 1, 0 and 0. An out-of-range week in the bundle does not throw. Reopening each picker after a confirmed choice shows that choice, and reopening before any choice still shows the first entry. A cancelled dialog does not set any flag.

@@ -56,6 +56,16 @@
 
 public class A1LoopFragment extends Fragment implements View.OnClickListener {
     public static String TAG = A1LoopFragment.class.getSimpleName();
+    /**
+     * Keys under which the picked cycle and hours are kept in the saved instance state, so a
+     * recreated fragment shows and sends the same choices.
+     */
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_WEEK_PICKED = "state_week_picked";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_PICKED = "state_end_picked";
     private LinearLayout linear_work_time;
     private LinearLayout linear_end_time;
     private Context context;
@@ -74,6 +84,20 @@
      * requires setHour < setHour2.
      */
     private int setHour2 = 0;
+    /**
+     * True once the week dialog has been confirmed. Only then is tv_xun rebuilt from week when
+     * the view is inflated again, and only then does the week wheel open at week.
+     */
+    private boolean weekPicked = false;
+    /**
+     * True once the start-time dialog has been confirmed, because 0 is a valid hour and cannot
+     * tell on its own whether setHour was picked.
+     */
+    private boolean startPicked = false;
+    /**
+     * True once the end-time dialog has been confirmed; the same rule as startPicked for setHour2.
+     */
+    private boolean endPicked = false;
     private TextView tv_start_time;
     private TextView tv_end_time;
     private TextView tv_xun;
@@ -96,6 +120,10 @@
         // Host activity, used for toasts, dialogs and intents; it is never cleared, which is why
         // the network callbacks check isAdded() before touching resources.
         this.context = getActivity();
+        // A recreated fragment gets its picked cycle and hours back before the view is built.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Inflated with a null parent, so the root's layout_ attributes are not resolved against
         // the container.
         View view = inflater.inflate(R.layout.fragment_xh, null);
@@ -103,7 +131,53 @@
         // that initView looks up.
         initView(view);
         initData();
+        // The labels are rebuilt from the fields on every inflation, which also covers a view
+        // that is inflated again while the fragment instance and its fields survive.
+        applySelectionLabels();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, week);
+        outState.putBoolean(STATE_WEEK_PICKED, weekPicked);
+        outState.putInt(STATE_START_HOUR, setHour);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putInt(STATE_END_HOUR, setHour2);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing values keep the field defaults.
+     */
+    private void restoreSelection(Bundle state) {
+        week = state.getInt(STATE_WEEK, week);
+        weekPicked = state.getBoolean(STATE_WEEK_PICKED, false);
+        setHour = state.getInt(STATE_START_HOUR, setHour);
+        startPicked = state.getBoolean(STATE_START_PICKED, false);
+        setHour2 = state.getInt(STATE_END_HOUR, setHour2);
+        endPicked = state.getBoolean(STATE_END_PICKED, false);
+    }
+
+    /**
+     * Writes the labels the dialogs would have written for the current fields. Labels whose
+     * dialog was never confirmed keep the text from the layout, so the placeholder checks of the
+     * create button still work.
+     */
+    private void applySelectionLabels() {
+        if (startPicked) {
+            tv_start_time.setText(setHour + getString(R.string.hour));
+        }
+        if (endPicked) {
+            tv_end_time.setText(setHour2 + getString(R.string.hour));
+        }
+        if (weekPicked) {
+            String[] weeks = initWeekStr();
+            if (week >= 0 && week < weeks.length) {
+                tv_xun.setText(weeks[week]);
+            }
+        }
     }
 
     private void initView(View view) {
@@ -243,8 +317,9 @@
     }
 
     /**
-     * Opens a bottom-anchored hour wheel. Type "1" stores the pick into setHour and type "2" into
-     * setHour2; either way the label gets the hour followed by the hour string.
+     * Opens a bottom-anchored hour wheel at the hour currently held for that type. Type "1" stores
+     * the pick into setHour and type "2" into setHour2; either way the label gets the hour
+     * followed by the hour string, and the matching picked flag is set.
      */
     private void showTimeDialog(final TextView view, final String type) {
         timeDialog = new BaseDialog(context, R.style.MyDialogStyle);
@@ -270,12 +345,12 @@
         window.setWindowAnimations(R.style.AnimBottom);
         final WheelView hour = (WheelView) timeDialog.findViewById(R.id.hour);
         // Wheel of 24 entries, 0 to 23, formatted with %2d. It is cyclic, so scrolling past 23
-        // returns to 0, and each open starts at 0 rather than at the last choice.
+        // returns to 0. Each open starts at the current choice, which is 0 before any pick.
         final NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, 23, "%2d");
         adapter.setLabel(getString(R.string.hours));
         hour.setViewAdapter(adapter);
         hour.setCyclic(true);
-        hour.setCurrentItem(0);
+        hour.setCurrentItem("2".equals(type) ? setHour2 : setHour);
         hour.setVisibleItems(7);
         RelativeLayout rel_cancel = (RelativeLayout) timeDialog.findViewById(R.id.rel_cancel);
         RelativeLayout rel_done = (RelativeLayout) timeDialog.findViewById(R.id.rel_done);
@@ -286,9 +361,11 @@
                 if ("1".equals(type)) {
                     // The wheel index equals the hour because the adapter range starts at 0.
                     setHour = hour.getCurrentItem();
+                    startPicked = true;
                     view.setText(setHour + getString(R.string.hour));
                 } else if ("2".equals(type)) {
                     setHour2 = hour.getCurrentItem();
+                    endPicked = true;
                     view.setText(setHour2 + getString(R.string.hour));
                 }
                 timeDialog.dismiss();
@@ -332,7 +409,8 @@
         final String[] alarmWeek = initWeekStr();
         pick_week.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), alarmWeek));
         pick_week.setCyclic(true);
-        pick_week.setCurrentItem(0);
+        // Opens at the confirmed cycle, or at the first entry while none has been confirmed.
+        pick_week.setCurrentItem(weekPicked ? week : 0);
         pick_week.setVisibleItems(7);
         RelativeLayout rel_cancel = (RelativeLayout) weekDialog.findViewById(R.id.rel_cancel);
         RelativeLayout rel_done = (RelativeLayout) weekDialog.findViewById(R.id.rel_done);
@@ -345,6 +423,7 @@
                 // entry (workd) sets week to 7 and tv_xun shows that label.
                 String pWeek = alarmWeek[pick_week.getCurrentItem()];
                 week = pick_week.getCurrentItem();
+                weekPicked = true;
                 Logger.d("=======week==" + pick_week.getCurrentItem());
                 tv_xun.setText(pWeek);
             }
